When a drawable from DrawableBuilder has rounded corners, a border and a ripple, the ripple does not stop at the border. The ripple's clip ignores the border width, so its corners are less rounded than the outer edge of the border, and the ripple colour shows outside the drawable at all four corners. The wider the border, the larger the spill. The ripple should cover exactly the area that the fill and border cover, for rectangles and ovals alike. Drawables without a border or without a ripple must look as they do now.

The symptom is ripple colour outside the rounded corners of a bordered rectangle. In build, the visible shape gets mShape, a corner radius for rectangles, a fill and, when strokeWidth is above 0, a call to setStroke. The mask is built separately as a second GradientDrawable. It repeats mShape and the corner radius, and it is filled white, but it never gets a stroke. The comment above it promises that the mask keeps the ripple inside the shape's outline, and that can fail when a rounded rectangle has a border.

The cause lies in how GradientDrawable draws a stroke. It insets its path by half the stroke width and centres the stroke on that path, using the same cornerRadius for the path. The outer edge of the border therefore has a radius of cornerRadius plus half the stroke width, as long as the bounds are large enough not to limit the radius. The mask has no stroke, so its path is not inset, and its corner radius is the plain cornerRadius measured at the full bounds. Both drawables touch the same straight sides, but the mask reaches further into each corner.

Take cornerRadius 8 and strokeWidth 12 with a ripple, on large bounds. The shape's path is inset by 6 and its outer corner has a radius of 14. The present mask has a corner radius of 8. Along the corner diagonal, the mask extends about 2.5 pixels past the border, because the gap is the radius difference of 6 times about 0.41. With the new code the mask carries a 12 pixel white stroke on the same inset path, so its outer corner also has a radius of 14 and the gap is gone.

With the hairline flag and no width, the stroke is 1 pixel wide. For the same cornerRadius of 8, the border's outer radius is 8.5 and the mask's is 8, a gap of about 0.2 pixels that hardly anyone would notice. The new code treats this case like any other width, so the mask gets a 1 pixel stroke too. With width 0 and no hairline, neither drawable gets a stroke, and the mask stays as it is today.

One alternative is to keep the mask without a stroke and give it a radius of mCornerRadius plus half the border width. That works for plain rounded rectangles, but it needs a special case for radius 0, where the border has square corners and the mask must not become round. It also does nothing for ovals. When the bounds are not square, a stroked inset ellipse does not have quite the same outer edge as an ellipse that fills the bounds, and there the present mask falls slightly short of the border. Giving the mask the same stroke lets the platform compute the same edge in every case.

Another option is to lower the visible shape's radius so that its outer edge matches cornerRadius exactly. That would change how bordered rectangles with rounded corners look, including those without a ripple, and the task rules that out. The visible shape therefore keeps its geometry and only the mask changes. I do want a comment on the cornerRadius setter saying that the radius applies to the path under the border, since that fact is easy to miss and explains the whole problem.

The two drawables drifted apart because their geometry is written out twice. I prefer a private helper, borderedShape, that takes a fill and a stroke colour list and sets the shape, corners, fill and border. build calls it once with the configured colours and once with white for both. The rule that a set width wins over the hairline flag moves unchanged into borderWidth, so both drawables always resolve the same width. The size stays in build, on the visible shape only, because the mask has none today and does not need one.

The mask's stroke has to be opaque white, not the configured border colour. Only the mask's alpha matters, so a translucent border colour would weaken the ripple over the border. If the border is transparent, the ripple still covers the border area, as it largely does now. I think that is right, because the border may take its selected colour on press, which is exactly when the ripple runs.

For callers, build still returns a plain GradientDrawable without a ripple and a RippleDrawable with one. No setter changes its signature, and the code that creates builders with DrawableBuilder() needs no change. The only visible difference is where the ripple ends on bordered drawables.

A test should build a rectangle with radius 8, width 12, opaque colours and a ripple, then fetch the mask layer through android.R.id.mask. Drawing the mask and the content layer into separate bitmaps with the same bounds should give the same alpha in every pixel. The same comparison is worth making for an oval on non-square bounds, for the hairline, for radius 0 with a border, and for no border at all. One more case should use a translucent border colour and check that the mask stays fully opaque over the border.

@@ -1,9 +1,10 @@
 /*
  * Each setter stores one setting and returns the builder, so calls chain in any order. Nothing is
- * drawn until build, which reads every field at once and can be called again. build makes one
- * GradientDrawable from the shape, size, corners and colours, and turns each colour pair into a
- * ColorStateList through stateColors. When a ripple was asked for, build wraps that shape in a
- * RippleDrawable masked by a white copy of the same outline.
+ * drawn until build, which reads every field at once and can be called again. build turns each
+ * colour pair into a ColorStateList through stateColors and gets its GradientDrawable from
+ * borderedShape, which sets the shape, corners, fill and border. When a ripple was asked for,
+ * build wraps that drawable in a RippleDrawable. The mask is a second, all-white drawable from
+ * borderedShape, so both have the same outer edge, border included.
  */
 package kom.raw.drawablelayer
 
@@ -37,6 +38,10 @@
 
     fun size(size: Int) = apply { mSize = size }
 
+    /**
+     * Rounds the path that the border is centred on. With a radius above 0, the outer edge of a
+     * bordered rectangle is therefore rounder than this by half the border width.
+     */
     fun cornerRadius(radius: Int) = apply { mCornerRadius = radius }
 
     fun rectangle() = apply { mShape = GradientDrawable.RECTANGLE }
@@ -56,30 +61,45 @@
 
     fun solidColorSelected(color: Int) = apply { mSolidColorSelected = color }
 
+    /** Lays a ripple over the fill and the border; it ends at the border's outer edge. */
     fun ripple() = apply { mRipple = true }
 
     fun rippleColor(color: Int) = apply { mRippleColor = color }
 
     fun build(): Drawable {
-        val shape = GradientDrawable()
-        shape.shape = mShape
+        val shape = borderedShape(
+            stateColors(mSolidColor, mSolidColorSelected),
+            stateColors(mStrokeColor, mStrokeColorSelected)
+        )
         if (mSize >= 0) shape.setSize(mSize, mSize)
-        if (mShape == GradientDrawable.RECTANGLE) shape.cornerRadius = mCornerRadius.toFloat()
-        shape.color = stateColors(mSolidColor, mSolidColorSelected)
-        // A set width wins over the hairline flag: width 3 gives 3, width 0 with hairline gives 1,
-        // and width 0 without it gives no border at all.
-        val strokeWidth = if (mStrokeWidth > 0) mStrokeWidth else if (mHairline) 1 else 0
-        if (strokeWidth > 0) shape.setStroke(strokeWidth, stateColors(mStrokeColor, mStrokeColorSelected))
         if (!mRipple) return shape
-        // The mask keeps the ripple inside the shape's outline; only its opaque area counts, not
-        // its colour.
-        val mask = GradientDrawable().apply {
-            this.shape = mShape
-            if (mShape == GradientDrawable.RECTANGLE) cornerRadius = mCornerRadius.toFloat()
-            setColor(Color.WHITE)
-        }
+        // The mask keeps the ripple inside the border's outer edge; only its opaque area counts,
+        // not its colour. Its border is opaque even where the visible one is translucent.
+        val white = ColorStateList.valueOf(Color.WHITE)
+        val mask = borderedShape(white, white)
         return RippleDrawable(ColorStateList.valueOf(mRippleColor), shape, mask)
     }
+
+    /**
+     * The geometry shared by the visible shape and the ripple mask. The border has to be part of
+     * it: GradientDrawable insets its path by half the border width, which changes the outer edge.
+     */
+    private fun borderedShape(fill: ColorStateList, stroke: ColorStateList): GradientDrawable {
+        val drawable = GradientDrawable()
+        drawable.shape = mShape
+        if (mShape == GradientDrawable.RECTANGLE) drawable.cornerRadius = mCornerRadius.toFloat()
+        drawable.color = fill
+        val width = borderWidth()
+        if (width > 0) drawable.setStroke(width, stroke)
+        return drawable
+    }
+
+    /**
+     * A set width wins over the hairline flag: width 3 gives 3, width 0 with hairline gives 1,
+     * and width 0 without it gives no border at all.
+     */
+    private fun borderWidth(): Int =
+        if (mStrokeWidth > 0) mStrokeWidth else if (mHairline) 1 else 0
 
     /**
      * The first state set that matches wins, and the empty set matches every state, so it must
